Dragging the video seek bar feels broken. While the thumb is held, the time label keeps showing the playing position, and each playback time update pulls the bar back toward it. The five-second auto-hide can also remove the controls in the middle of a drag. If the drag ends while playback is paused, nothing seeks, yet the bar stays where it was dropped. Dragging should preview the target time in the label and keep the controls up for the whole drag. A drag that does not seek should put the bar and label back to the real position.

The seek bar is driven from two sides that do not know about each other. `onTimeInfo` writes the formatted current time into `mTxtPlayTime` on every callback. When the duration is positive it also sets `mSeekBarProgress` to `currentTime * 100 / getDuration()`, capped at 100. On the user side only `onStopTrackingTouch` does anything: it seeks when playing, unpaused and of known length. `onProgressChanged` and `onStartTrackingTouch` are empty, so while a finger is on the bar, playback updates keep setting the progress and the label says nothing about where the drag is heading.

Take a 200 s video playing at 30 s. The user drags to 40. Today the label keeps showing the formatted 30 seconds, and every time update sets the bar back to about 15 under the finger. The next time update after release puts the thumb back in sync. What I want is for the label to show the formatted 80 seconds during the drag, for the bar to be left alone, and for the seek to go to 80 s on release exactly as it does now.

The auto-hide adds a second problem. `showHideControlUi` posts `mHideControlUiRunnable` five seconds out, and nothing cancels it when a drag starts. If the user grabs the bar four seconds after the controls appear, the runnable fires one second later and sets the bar to GONE mid-drag.

I will add a tracking flag and set it in `onStartTrackingTouch`, which also removes the pending hide. `onTimeInfo` still records the reported position in a new `mCurrentTime` field but returns early while the flag is set. Recording the position before returning means the latest value is always available. `onProgressChanged` previews only when `fromUser` is true and the duration is positive, using the same percentage mapping that the seek uses: duration times progress over 100, floored and formatted by `WlTimeUtil.secdsToDateFormat`. Programmatic `setProgress` calls arrive with `fromUser` false, so they never overwrite the label.

I also considered removing the runnable at drag start and doing nothing more. But `onPrepared`, `onError` and `onComplete` all call `showHideControlUi`, and any of them could land during a drag and post a fresh hide. A single-tap toggle on the surface could do the same. So the runnable's own check gains `!mIsTrackingSeekBar` and skips hiding while a drag is in progress. Its comment is updated to say so.

`onStopTrackingTouch` clears the flag first, then takes one of two branches. If the seek condition holds, it seeks as before. If the controls are showing, it then re-arms the hide: remove, then post with `mHideControlUiTime`, so at most one is queued. Playing and unpaused is already true in that branch, which matches the condition `showHideControlUi` uses for posting. If the seek condition fails, no seek happens, so the label is reset to the formatted `mCurrentTime` and, when the duration is known, the bar is reset to the same capped percentage `onTimeInfo` computes.

The paused case shows the difference. Paused at 30 s of 200 s, the user drags to 40. Today the bar stays at 40 while the label says 30 and no seek happens, and the bar probably stays wrong because time updates likely stop while paused. With the change, the label previews 80 s during the drag, and on release the bar goes back to 15 and the label back to 30 s. The same reset covers completion or error during a drag. The controls then stay visible, as they already do after those events.

Nothing changes for callers: `play` and its extra are untouched, and the seek arithmetic is identical. A test should pin down four things. Time updates during a drag change neither progress nor label. The preview label for progress 40 on a 200 s source shows 80 s. Releasing while paused restores progress 15 for a 30 s position. Controls shown just before a drag are still visible more than five seconds into it, and hide five seconds after a successful seek.

@@ -76,6 +76,18 @@
     private boolean mIsShowControlUi = false;
 
     /**
+     * True while the user drags the seek bar; onTimeInfo then leaves the bar and time label alone
+     * so the thumb and the previewed target time are not overwritten by playback updates.
+     */
+    private boolean mIsTrackingSeekBar = false;
+
+    /**
+     * Last playback position in seconds reported by onTimeInfo, used to restore the time label and
+     * bar when a drag ends without seeking.
+     */
+    private double mCurrentTime = 0;
+
+    /**
      * Auto-hide delay in milliseconds, so 5000 means the controls vanish five seconds after being
      * shown.
      */
@@ -84,8 +96,9 @@
         @Override
         public void run() {
             // The check matters because showHideControlUi toggles; if the user already hid the
-            // controls, running it would show them again.
-            if (mIsShowControlUi) {
+            // controls, running it would show them again. It also never hides the controls in the
+            // middle of a seek-bar drag.
+            if (mIsShowControlUi && !mIsTrackingSeekBar) {
                 showHideControlUi();
             }
         }
@@ -293,6 +306,9 @@
 
     @Override
     public void onTimeInfo(double currentTime, double duration) {
+        mCurrentTime = currentTime;
+        // While the bar is being dragged the label shows the drag target instead.
+        if (mIsTrackingSeekBar) return;
         mTxtPlayTime.setText(WlTimeUtil.secdsToDateFormat((int) Math.floor(currentTime)));
 
         // 设置进度位置
@@ -334,20 +350,39 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Previews the target time while dragging, e.g. progress 40 of a 200 s video shows 80 s.
+        if (fromUser && mWlMedia.getDuration() > 0) {
+            double target = mWlMedia.getDuration() * progress / 100;
+            mTxtPlayTime.setText(WlTimeUtil.secdsToDateFormat((int) Math.floor(target)));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        mIsTrackingSeekBar = true;
+        // Keeps the controls on screen for the whole drag.
+        EvteNor.getHandler().removeCallbacks(mHideControlUiRunnable);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        mIsTrackingSeekBar = false;
         // Seeking happens only during unpaused playback of known length; the bar is read as a
         // percentage, so progress 40 of a 200 s video seeks to 80 s.
         if (mWlMedia.isPlaying() && mWlMedia.getDuration() > 0 && !mWlMedia.isPause()) {
             mWlMedia.seek(mWlMedia.getDuration() * seekBar.getProgress() / 100);
+            // Restarts the auto-hide that the drag cancelled.
+            if (mIsShowControlUi) {
+                EvteNor.getHandler().removeCallbacks(mHideControlUiRunnable);
+                EvteNor.getHandler().postDelayed(mHideControlUiRunnable, mHideControlUiTime);
+            }
+        } else {
+            // No seek took place, so the label and bar go back to the real position.
+            mTxtPlayTime.setText(WlTimeUtil.secdsToDateFormat((int) Math.floor(mCurrentTime)));
+            if (mWlMedia.getDuration() > 0) {
+                double progress = mCurrentTime * 100 / mWlMedia.getDuration();
+                seekBar.setProgress((int) Math.min(progress, 100));
+            }
         }
     }
 
